The random cache picks its eviction victim with an unseeded global random source, so which key gets evicted changes on every run. That makes the eviction behaviour impossible to repeat: a test cannot assert which key leaves a full cache, and a surprising eviction cannot be reproduced afterwards. Users of the random cache should be able to fix the seed, or hand in their own random source, and then get the same victims for the same sequence of operations. Caches that are never seeded must behave exactly as they do today, and the existing constructors stay as they are.

Today selectVictim takes a snapshot of the keys with elementTable.keySet().toArray(), multiplies Math.random() by elementTable.size(), truncates to an int, and returns the key at that index. Math.random draws from a single shared generator that the caller cannot seed or replace. So the cache has no way to say "evict the same way as last time". A test that fills a three-entry RandomCache and adds a fourth key can only check that some key vanished, never which one.

The need is a random source that belongs to the cache instance and can be controlled from outside. I give the class its own java.util.Random field, initialised with new Random(), and draw the index from it. An unseeded Random is just as unpredictable as Math.random, so a cache that nobody configures behaves as before. Two public methods then control it: setSeed(long) replaces the source with new Random(seed), and setRandom(Random) accepts any source, for example a subclass that returns scripted values in a test.

The constructors look like the obvious place for a seed, but they cannot take it. The class already has (String, int, long) meaning name, cacheSize and lifeTime, and (String, long, int) meaning name, entryLifeTime and cacheSize. A seed is also a long, so any new constructor ending in a long collides with an existing signature or becomes ambiguous for callers. Tests already build caches such as new RandomCache<>("random", 1000L, 3) and new RandomCache<>("random", 3, 500L, 3600L), and adding more positional longs would make those calls harder to read. Setters avoid all of this and leave every constructor exactly as it is.

For the draw I keep the current formula and only swap the generator: (int) (random.nextDouble() * elementTable.size()). I could use nextInt(keys.length), but nextInt(0) throws IllegalArgumentException. The current lines on an empty table compute index 0 and fail with ArrayIndexOutOfBoundsException instead. AbstractCache probably only asks for a victim when the cache is full, but keeping nextDouble keeps even that corner identical. The range argument in the existing comment still holds: nextDouble is in [0, 1), so the index lies in 0 to size - 1. I only change the comment to name nextDouble instead of Math.random. For example, with five keys and a draw of 0.99, both the old and the new lines give index 4. With three keys and a draw of 0.5, both give index 1.

What changes is where the draws come from. Suppose two fresh caches each get setSeed(7), then receive the same puts of Integer keys 1 through 4 with size 3. Under the present lines, each eviction reads whatever Math.random returns at that moment, so the two caches can evict different keys. Under the new lines, both caches draw the same first nextDouble from identically seeded generators. Hashtable lays out Integer keys the same way for the same insertion history, so both snapshots are in the same order and the same key is evicted in both.

That determinism has a limit, and I note it in the setSeed javadoc. The existing comment stresses that Hashtable key order is unspecified. The order is still a pure function of the keys' hash codes and the insertion history, so keys with stable hash codes, such as Integer and String, repeat. Keys that fall back to identity hash codes can be laid out differently on each run even with the same seed.

Thread safety needs a little care. put is synchronized and probably calls selectVictim under that lock, while selectVictim is not synchronized itself. I make the setters synchronized and the field volatile, so a source installed by one thread is seen by whichever thread evicts next. java.util.Random is itself safe to share between threads. setRandom rejects null with an IllegalArgumentException, the exception the constructors already document for bad arguments. Accepting null would only turn into a NullPointerException at the next eviction, far from the cause. setSeed cannot receive a bad value.

The field initialiser runs after the super constructor returns. The only risk would be AbstractCache calling selectVictim during construction, which it almost certainly does not, since the cache is empty then. The class javadoc gains a sentence saying the random source can be seeded or replaced. Nothing else in the class depends on Math.random, and the put override that keeps an existing value is untouched.

A test should create two caches of size 3, seed both with the same value, feed them the same four Integer keys, and assert that the surviving key sets are equal. A second test should install a Random subclass whose nextDouble always returns 0.0 and check that the evicted key is the first one in the snapshot. To avoid depending on Hashtable order, that test can compare against the victim selectVictim returns directly. A third test should pass null to setRandom and expect IllegalArgumentException. The existing tests that build unseeded caches need no change.

@@ -1,13 +1,23 @@
 package cr.ac.ucr.ecci.ci1310.cache;
+
+import java.util.Random;
 
 /**
  * RandomCache class, extends Abstract Cache.
  * This kind of Cache uses the selectVictim() method to get a random key of the elements on the cache.
+ * The random source can be seeded with setSeed() or replaced with setRandom() so that a sequence
+ * of evictions can be repeated.
  *
  * @param <K> Key type.
  * @param <V> Value type.
  */
 public class RandomCache<K, V> extends AbstractCache<K, V> {
+
+    /**
+     * Source of the random indexes used by selectVictim(). Unseeded by default, so the
+     * victims differ from run to run unless a seed or another source is given.
+     */
+    private volatile Random random = new Random();
 
     /**
      * Cache creation with default attributes
@@ -68,8 +78,32 @@
     }
 
     /**
+     * Seeds the random source used to choose victims. Two caches given the same seed, the same
+     * keys and the same sequence of operations evict the same keys, as long as the keys have
+     * stable hash codes. This makes eviction repeatable in tests and when reproducing a problem.
+     *
+     * @param seed the seed for the random source
+     */
+    public synchronized void setSeed(long seed) {
+        this.random = new Random(seed);
+    }
+
+    /**
+     * Replaces the random source used to choose victims.
+     *
+     * @param random the random source to use from now on
+     * @throws IllegalArgumentException if random is null.
+     */
+    public synchronized void setRandom(Random random) {
+        if (random == null) {
+            throw new IllegalArgumentException("The random source cannot be null");
+        }
+        this.random = random;
+    }
+
+    /**
      * Get key Element to replace method, get an array with every key of the Cache
-     * then get the next random key using the size of the cache.
+     * then get the next random key from the cache's random source using the size of the cache.
      *
      * @return the random Key Element to be removed
      */
@@ -79,9 +113,9 @@
         // This is a snapshot of the current keys. Hashtable key order is unspecified, so an index
         // does not map to any particular key.
         keys = (K[]) elementTable.keySet().toArray();
-        // Math.random is in [0, 1), so the index lies in 0 to size - 1. With 5 keys, 0.99 gives
+        // nextDouble is in [0, 1), so the index lies in 0 to size - 1. With 5 keys, 0.99 gives
         // index 4. Every held key is equally likely.
-        int randomVal = (int) (Math.random() * elementTable.size());
+        int randomVal = (int) (random.nextDouble() * elementTable.size());
         return keys[randomVal];
     }
 }
